On a device where Google Play Services is missing, outdated or disabled, push registration is skipped and the user is told nothing, so they never learn why notifications do not arrive. When the problem is one the user can resolve, offer the standard Play Services prompt as the screen opens, and register for push once they return with it fixed, without needing a restart.

Today `onCreate` asks `checkPlayServices()` and goes on to GCM registration only when the answer is true. The check reduces the Play Services result code to a comparison with `ConnectionResult.SUCCESS`, and the specific code is then lost. A missing installation, an old version and a disabled one all end the same way: the `if` is not entered and nothing appears on screen. The TODO in the check admits as much. `MainActivity` extends this class and calls `super.onCreate`, so this silence happens on the app's main screen.

The library already knows which codes a user can act on and supplies a dialog for them, so I use `isUserRecoverableError` and `getErrorDialog` instead of writing my own texts and store intents. The check is the natural place for this, because the result code is at hand there. The dialog takes a request code, which lets the activity hear when the user comes back, and that is where registration gets its second chance. Retrying in `onResume` would also work, but it would repeat the check every time the screen is shown, whereas `onActivityResult` ties it to the dialog's own request.

On return I look at the actual Play Services state and ignore the result code passed in, since leaving a store or settings page does not reliably report success. That second check passes false for `offerFix`, otherwise someone who backs out would get the same dialog again at once. If the activity is recreated while the user is away, `onCreate` may already have started registration; `gcm` is then set, and the `gcm == null` condition keeps a second one from starting. If an installation is still running when the user returns, the check fails quietly and the next `onCreate` picks it up.

Take `SERVICE_MISSING`. Under the present lines the comparison gives false and the screen opens with no hint. Under the new lines `offerFix` is true and the code is recoverable, so the dialog appears and the check still returns false. If the user installs the services and comes back, the code is `SUCCESS` and the registration block is entered. With `SUCCESS` from the start, no dialog is shown and that block is entered straight away, as now. A code the user cannot resolve still passes silently, because there is nothing useful to offer.

The visible cost is that the dialog returns on every `onCreate` while the problem lasts, including after a rotation, where the old dialog goes away with its activity. I accept that, since push stays broken until it is fixed. It still has to be checked that `MainActivity` does not use request code 9000 itself, and that any `onActivityResult` it has calls super. Tests should pin down one dialog for a recoverable code, none for `SUCCESS` or an unrecoverable code, a single registration after a successful return, and no second dialog after an unsuccessful one.

@@ -1,6 +1,7 @@
 package dk.talromex.talromex.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,11 @@
    */
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+  /**
+   * Request code used when the user is sent off to fix Google Play Services.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
   private GoogleCloudMessaging gcm;
   private String regid;
   private Context context;
@@ -36,10 +42,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getApplicationContext();
+    registerForPush(true);
+  }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code does not tell whether the problem was fixed, so the device is checked again.
+    // If gcm is set, onCreate has already started the registration.
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && gcm == null) {
+      registerForPush(false);
+    }
+  }
+
+  /**
+   * Starts the push registration if Google Play Services is available.
+   */
+  private void registerForPush(boolean offerFix) {
     // Check device for Play Services APK. If check succeeds, proceed with
     //  GCM registration.
-    if (checkPlayServices()) {
+    if (checkPlayServices(offerFix)) {
       gcm = GoogleCloudMessaging.getInstance(this);
       // GcmTokenUtils returns the stored registration ID; an empty value means this device has not
       // registered yet, so a new one is requested from GCM, otherwise the stored one is sent to
@@ -136,11 +158,15 @@
   }
 
   /**
-   * Check the device to make sure it has the Google Play Services APK.
+   * Check the device to make sure it has the Google Play Services APK. If it is not usable and
+   * offerFix is set, a dialog is shown for the errors that the user can resolve.
    */
-  private boolean checkPlayServices() {
-    // TODO: Handle play services missing
+  private boolean checkPlayServices(boolean offerFix) {
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    if (offerFix && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+      GooglePlayServicesUtil.getErrorDialog(
+        resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+    }
     return resultCode == ConnectionResult.SUCCESS;
   }
 }
